When a push message arrives and the user says nothing appeared, the device log gives no help. NotificationHelper never logs which push a notification belongs to, whether it is still waiting for its icon, whether the icon load failed, or whether the user has turned off notifications or the channel. The callback reports true in all of those posted cases. Make the path from sending to posting traceable in logcat, so one push can be followed by its messageId and a missing or plain-looking notification can be explained. What gets shown, thrown and reported to callers must stay as it is.

The need starts at the end of the posting path. The code calls `notificationManager?.notify(notificationId, build)`, updates the badge and then runs `callback?.onResult(true)`. The safe call does nothing when the manager is null, and `notify` returns nothing when the user has switched notifications off. In both cases the callback still receives true, and nothing is written anywhere.

The same silence covers the earlier steps. When an icon is supplied, posting depends entirely on `ImageLoader` calling back. If it calls `onFailure`, the launcher icon is substituted and nobody learns that the real one failed. If it calls `onSuccess` with a null `Bitmap`, `setLargeIcon(null)` leaves the notification without a large icon. If it never calls back at all, the notification never appears, and there is no sign that one was pending.

The third quiet spot is `Class.forName(JobServiceNames.notificationClickServiceName)`. A missing class throws `ClassNotFoundException`, which at least carries the class name, but it does not say which push was lost. `PushMessageJobService` passes a `messageId` with each call, so that is the natural value to tie the log back to a specific push.

I want every line to be searchable, so I use one tag for the object and start the later messages with `id=` and the notification id. That id is random for every send and means nothing by itself, so the first line for each notification also prints the `messageId`. Anyone reading the log searches for the `messageId` once, picks up the id, and follows the id from there. This keeps `showNotification` unchanged in its parameters, because it already has the id and does not need the `messageId` as well.

For the service lookup I catch only `ClassNotFoundException`, log it at error level with the service name and `messageId`, and throw the same exception again. Swallowing it would be tempting, but it would change what the caller gets and would hide a broken build behind a log line. The comment above the lookup says that nothing catches the exception, so it has to be reworded to say that it is logged and rethrown.

For the icon path I record `SystemClock.elapsedRealtime()` just before `loadBitmap` and print the difference in both callbacks. The notification is held back until the loader answers, so the load time is exactly the delay the user experiences. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because the wall clock can be changed while a load is running and would then give a nonsensical duration. The line written before the load matters as much as the ones after it: if it is the last line for an id, the loader never answered.

In `onSuccess` I separate a null bitmap from a real one. A null is logged as a warning, since the user sees a notification without its picture even though the loader claims success. A real bitmap is logged with its width and height, which shows whether the requested 400 by 400 size was respected. The bitmap is still passed to `setLargeIcon` in both cases, so I add information only and leave the null handling alone.

For the posting step I add a private function that runs right after `notify` and reports what the system is likely to do with the notification. A null manager is an error, because then nothing was posted. Otherwise it asks `isNotificationEnabled`, the check this object already offers, and warns if the app is blocked. From API 26 on, it also looks up the channel and warns if its importance is `IMPORTANCE_NONE` or if the channel does not exist. `createNotificationChannel` does not restore a channel that the user has blocked, so creating it just before posting is no guarantee that it is open.

The alternative that the code itself suggests is to make `onResult` tell the truth and pass false when the manager is null or the app is blocked. I decide against it here. A caller may well count or acknowledge messages on that value, and a different value would alter its behaviour, which goes beyond diagnostics. Skipping `notify` when the app is blocked has the same flaw. The new function therefore only reads state and logs, and its comment says so.

I take the channel id from the built notification through `channelId` instead of writing the id out once more. That way the log describes the channel the notification really names, even if that name changes later. Both `channelId` and `getNotificationChannel` exist only from API 26, so they sit behind the same `SDK_INT >= O` test the platform requires, and older devices get a plain line saying that the notification was handed over.

Consider a push with `messageId` "m-17" and an empty `icon` on an API 28 device where the user has disabled the app's notifications. Today `isNullOrEmpty` is true, `showNotification` runs, `notify` is called, the callback gets true, and the log holds nothing. With the change the same calls happen and the callback still gets true, but the log has a debug line with the id and `messageId=m-17` saying there is no icon, followed by a warning that the same id was posted while notifications are disabled for the app.

Now take "m-18" with an icon address that cannot be loaded, on a device with everything enabled and the channel at `IMPORTANCE_DEFAULT`, which is 3. Today the launcher icon appears and the cause is unknown. With the change the log shows the id waiting for its large icon, then a warning that the load failed after some number of milliseconds and that the launcher icon is used, then a debug line that the id was handed over with `importance=3`. If the user had blocked only the channel, that last line would be a warning with `importance=0` instead.

I keep the content of the messages small on purpose. Title, text and icon address stay out of the log, since the `messageId` is enough to find the push on the sending side, and long texts would make the lines hard to scan. Normal progress goes to debug level, anything that leaves the user with less than intended goes to warning, and the two cases where nothing is posted go to error. A filter on warnings and above therefore shows only the problem cases.

The tests should pin down that behaviour is untouched as well as that the lines exist. With a shadowed log, a blocked app should produce the warning while `onResult(true)` still arrives, and a failed icon load should produce a warning and still post. A service name that cannot be loaded should log an error containing the `messageId` and still throw `ClassNotFoundException`. A null bitmap in `onSuccess` deserves a case too, because it is the easiest one to mistake for an ordinary success. Plain JVM tests that reach this code, if there are any, need `Log` and `SystemClock` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package `in`.mivanix.shortvideo.commonui.helper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,9 +19,11 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import `in`.mivanix.shortvideo.badge.BadgeManager
 import `in`.mivanix.shortvideo.constant.JobServiceNames
 import `in`.mivanix.shortvideo.commonui.R
@@ -28,6 +31,8 @@
 import java.util.Random
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     fun sendNotification(
         context: Context,
@@ -38,14 +43,16 @@
         messageId: String?,
         callback: NotificationCallback?
     ) {
-        // Class.forName throws ClassNotFoundException if the named class cannot be loaded, and
-        // nothing here catches it.
-        val intent = Intent(
-            context,
-            Class.forName(
-                JobServiceNames.notificationClickServiceName
-            )
-        )
+        // Class.forName throws ClassNotFoundException if the named class cannot be loaded. It is
+        // logged with the messageId and rethrown, so the caller still receives it.
+        val serviceName = JobServiceNames.notificationClickServiceName
+        val serviceClass = try {
+            Class.forName(serviceName)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "messageId=$messageId not posted: click service $serviceName not found", e)
+            throw e
+        }
+        val intent = Intent(context, serviceClass)
         intent.putExtra("action", action)
         intent.putExtra("messageId", messageId)
         // A random id means each notification is added rather than replacing an earlier one. It is
@@ -70,11 +77,21 @@
         // Without an icon the notification is posted on this call; otherwise it is posted later,
         // once ImageLoader answers for a 400x400 bitmap.
         if (icon.isNullOrEmpty()) {
+            Log.d(TAG, "id=$notificationId messageId=$messageId has no icon, posting now")
             showNotification(context, builder, notificationId, callback)
 
         } else {
+            // If the loader never answers, this is the last line logged for the id.
+            Log.d(TAG, "id=$notificationId messageId=$messageId waits for its large icon")
+            val loadStart = SystemClock.elapsedRealtime()
             ImageLoader.loadBitmap(context, icon, 400, 400, object : ImageLoader.ImageCallback {
                 override fun onFailure() {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.w(
+                        TAG,
+                        "id=$notificationId large icon failed after $elapsed ms, " +
+                            "using the launcher icon"
+                    )
                     // When the load fails the launcher icon is used instead, so the notification
                     // is still shown.
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -82,6 +99,20 @@
                 }
 
                 override fun onSuccess(bitmap: Bitmap?) {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    if (bitmap == null) {
+                        Log.w(
+                            TAG,
+                            "id=$notificationId large icon is null after $elapsed ms, " +
+                                "posting without it"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "id=$notificationId large icon loaded in $elapsed ms, " +
+                                "size=${bitmap.width}x${bitmap.height}"
+                        )
+                    }
                     builder.setLargeIcon(bitmap)
                     showNotification(context, builder, notificationId, callback)
                 }
@@ -118,9 +149,49 @@
         }
         val build = builder.build()
         notificationManager?.notify(notificationId, build)
+        logPostState(context, notificationManager, notificationId, build)
         // Passes a count of 1 together with the built notification to BadgeManager.
         BadgeManager.updateBadge(context, 1, build)
         callback?.onResult(true)
+    }
+
+    /**
+     * Logs whether the system is likely to show the notification. It only reads state: a blocked
+     * app or channel changes neither the posting nor the value given to the callback.
+     */
+    private fun logPostState(
+        context: Context,
+        notificationManager: NotificationManager?,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        if (notificationManager == null) {
+            Log.e(TAG, "id=$notificationId not posted: NotificationManager is unavailable")
+            return
+        }
+        if (!isNotificationEnabled(context)) {
+            Log.w(TAG, "id=$notificationId posted, but notifications are disabled for the app")
+            return
+        }
+        // Channels, and the calls that read them, exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == null || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    TAG,
+                    "id=$notificationId posted, but channel $channelId is blocked or missing, " +
+                        "importance=$importance"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "id=$notificationId handed over on channel $channelId, importance=$importance"
+                )
+            }
+        } else {
+            Log.d(TAG, "id=$notificationId handed over")
+        }
     }
 
     interface NotificationCallback {
